The visibility helpers are called from list view holders on every bind, and most of those calls ask for the visibility the view already has: an icon that is already shown gets shown again, an image that is already gone gets hidden again. Each such call still goes through the view's full visibility update for nothing. This cost repeats for every row, on every scroll and rebind. Asking for the visibility a view already has should do nothing, while real changes behave exactly as they do today.

Today `hide`, `invisible` and `show` each check the receiver and then call `view.setVisibility` with 8, 4 or 0, always. The feedback image view holder flips `icon`, `primaryImage` and `secondaryImage` between shown and hidden on each bind. A recycled row very often already has the state the new item needs. So most of these calls repeat the current value. They are cheap one at a time, but they sit on the bind path of a scrolling list, which is the one place in the app where small per-call costs add up.

The redundant work is real even though the platform filters it in the end. `setVisibility` goes through View's internal flag update. As I recall, that path looks at accessibility state and compares masks before it can decide nothing changed. Subclasses that override `setVisibility`, such as image views, probably do their own work before calling up. By contrast, `getVisibility` is probably just a masked read of the view's flags. Comparing first and calling only on a real change is the cheapest way to make the common case free.

I want this in one small private helper that takes the view and the target value, so the three public setters cannot drift apart. Each setter keeps its `Intrinsics.checkNotNullParameter` call and then hands its constant to the helper. The helper compares `view.getVisibility()` with the target and calls `setVisibility` only when they differ. The literal constants stay as they are, so the existing comment about 8, 4 and 0 stays accurate. The file-level comment gains a clause saying the setters leave a view alone when it already has the wanted visibility, because a reader of these helpers should know that.

The code suggests other routes, and I am not taking them. One is to have callers check the state themselves before calling `show` or `hide`. That spreads the same comparison across every view holder and the Kotlin extension wrappers, and any new caller would forget it. Another is to change the debounced click listener setup so it is not recreated per bind. But the icon view holder's bind passes a lambda that captures the bound position, so a fresh listener per bind is the correct behaviour and not waste. The screen size getters are not on a per-row path the way visibility is, so I leave them alone.

Here is an example. Take a view whose visibility is 8. With the present lines, `hide` calls `setVisibility(8)` and the framework works out that nothing changed. With the new lines, `getVisibility()` returns 8, that equals the target, and no call is made. Now take a view at 0. Both the present and new lines reach `setVisibility(8)`, so layout, invalidation and listeners behave exactly as before. The same holds for `invisible` with 4 and `show` with 0.

The main edge case is a View subclass whose overridden `setVisibility` does something on every call even when the value is unchanged, for example restarting an animation. Such a view would no longer get those repeated calls. Nothing in these helpers promises a call when nothing changes, and the helpers are named for the state they produce, not for an event. So I consider that acceptable. Still, any custom views passed to these helpers would be worth a glance. The comparison uses the view's own visibility, not whether it is actually drawn. So a view that is visible inside a gone parent is still treated as visible, which matches what `setVisibility` itself compares.

No caller needs to change. The signatures, names and static nature of `hide`, `invisible` and `show` stay as they are. The Kotlin extensions in the util package and the view holders keep calling them the same way. The new helper is private, so nothing outside can come to depend on it.

A test should pin down two things. First, a view already at the target visibility sees no `setVisibility` call, which a spy or a subclass counting calls can show. Second, a view at a different visibility ends up with exactly 8, 4 or 0 after `hide`, `invisible` or `show`. Together these cover the skip and the real change for each of the three setters.

@@ -1,6 +1,7 @@
 /*
- * Small View helpers: visibility setters, a debounced click listener, and screen size in pixels
- * from the system display metrics.
+ * Small View helpers: visibility setters that leave a view alone when it already has the wanted
+ * visibility, a debounced click listener, and screen size in pixels from the system display
+ * metrics.
  */
 package app.util;
 
@@ -23,12 +24,12 @@
      */
     public static final void hide(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(8);
+        applyVisibility(view, 8);
     }
 
     public static final void invisible(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(4);
+        applyVisibility(view, 4);
     }
 
     /**
@@ -48,7 +49,18 @@
 
     public static final void show(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(0);
+        applyVisibility(view, 0);
+    }
+
+    /**
+     * View holders call the setters above on every bind, usually with the visibility the view
+     * already has. Reading the current value is cheap, while setVisibility runs the view's full
+     * flag update, so the call is made only when the visibility really changes.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
